The guided-step host builds its root step from a bare integer and trusts it completely. A missing or unknown mode leaves no step, and the launch then fails instead of simply closing. Recreating the activity, for example after a configuration change, is also broken. The option list comes back without its selection handling, so picking an audio track does nothing. The screen should close cleanly, with a cancelled result, when asked for an unknown mode. After recreation it should keep working on the restored step, selection included. The six modes should also be available by name to callers.

The activity picks one of six guided-step fragments in onCreate by switching on the "mode" extra. It stores the result in the stepFragment field and hands that field to GuidedStepSupportFragment.addAsRoot. The switch has no default branch. A mode of 0, which is what getIntExtra returns when the extra is missing, or any value outside 1 to 6 leaves stepFragment null, and addAsRoot is still called with it. The existing comment already admits this. Adding a null fragment as root is not something the leanback helper is built for, so the launch probably fails right there rather than returning a result to the caller.

The second weakness is in how onCreate treats savedInstanceState. It ignores it and always builds a brand-new step. When the activity is recreated, the fragment manager has already restored the previous step stack. addAsRoot probably notices that a guided step is present and declines to add the new one. So the freshly built fragment is thrown away and stepFragment points at an instance that is never attached. For most modes that is only wasted work. Mode 5 is different, because its behaviour lives in the listener passed to setOptionSelectListener. That listener sends the audio track broadcast through ActivityMain.sendAudiotrackBroadcast and finishes the activity. It is set on the discarded instance. The restored OptionListFragment has none, so selecting a track after a rotation probably does nothing at all.

Take two concrete inputs. First, an intent with mode 7 and result 1006: today stepFragment stays null, addAsRoot receives null, and the caller never sees a clean return. With the new lines, the mode lookup returns null for 7. The activity sets RESULT_CANCELED, calls finish() and returns from onCreate without adding anything. The caller's onActivityResult then gets request 105 with a cancelled result. Second, mode 5 recreated after a configuration change: today the user sees the restored list, but the choice is silently dropped. With the new lines, onCreate finds the restored GuidedStepSupportFragment among the fragment manager's fragments and reuses it. Because it is an OptionListFragment, it attaches the same broadcast-and-finish listener, so the selection reaches ActivityMain as before.

I split the work into three parts. A private method maps a mode to a new root step and returns null for anything unknown. That keeps the per-mode extras handling in one place and gives the unknown case an explicit default branch instead of a fall-through. A second private method attaches the option listener to a given OptionListFragment. It is used for both a freshly created list and a restored one, so the two paths cannot drift apart. onCreate itself decides between those paths. When savedInstanceState is non-null, it scans the fragment manager's fragments for the first GuidedStepSupportFragment. If none turns up, it builds a new step; if that fails, it cancels and finishes; otherwise it adds the step as root.

One alternative is to keep a single switch and just add a default case that finishes. That fixes the unknown mode but leaves the recreation problem. Another is to always rebuild and re-add the step, removing whatever was restored. That would throw away the user's position in any nested steps and fight the way leanback restores its own stack. Reusing the restored fragment is the path that matches how addAsRoot already behaves on recreation. It only fills in the piece the platform cannot restore, the listener, which is not saved with fragment state.

For the fresh path, I attach the listener before calling addAsRoot, as the current code does, so there is no window where the list is on screen without one. On the restored path there is nothing to add, so the listener is simply set on the restored instance. The choice of "first GuidedStepSupportFragment in getFragments()" relies on the root being added before any nested steps. That is probably how the list is ordered. For mode 5 there are probably no nested steps anyway, so the instance found is the list itself.

The six modes also get public int constants with the same values, 1 to 6. Every current caller of the mode-taking overloads passes literals such as 1, 2, 4 and 6 together with result code 1006. Those keep compiling and mean exactly what they meant, because the constants are plain ints with unchanged values. The options overload of start hard-codes 5 today; it now uses the named option-list constant, which sends the same number in the intent. Nothing in the intent layout changes: "mode", "object", "object_secondary", "default" and "result" are written exactly as before, so a test that builds the activity from a captured intent still sees the same extras.

The left-exit branch in dispatchKeyEvent calls getCurrentGuidedStepSupportFragment(mgr) and immediately calls finishGuidedStepSupportFragments on the result. That is fine while a step always exists. Now that an unknown mode deliberately finishes without adding one, a D-pad left key could arrive while the activity is finishing and no guided step is present. I keep the existing behaviour when a step exists. When none exists, the activity simply calls finish() after setting the stored result code, so the key is still consumed and the result still goes back to the caller.

Comments need attention in several places. The file header describes launching one of six screens by the mode extra. It should now also say that an unknown mode closes the activity with a cancelled result and that a recreated activity reuses the restored step. The stepFragment field comment says the field is built in onCreate from the mode; it is now either built from the mode or restored. The remark about mode 0 leaving stepFragment null at addAsRoot becomes false and goes away with the old switch. The comment that adding as root leaves the back stack empty stays true and moves next to the new add call. The mode 1 and mode 5 comments about which extras they read stay with their branches in the new builder.

One detail is that on the unknown-mode path I call setResult(RESULT_CANCELED) explicitly rather than relying on the default. The stored resultCode is deliberately not used there. It is meant to report a finished settings flow, not a launch that never showed anything, and a caller checking for 1006 should not take a failed launch for a completed one.

Another detail is the stepFragment field's type. The builder returns GuidedStepSupportFragment, and every per-mode newInstance result is already being assigned to a field of that type, so the returns type-check the same way the assignments did. The cast to OptionListFragment is guarded by instanceof instead of being assumed from the mode. So if a restored step is somehow of another type, no ClassCastException follows; it simply gets no listener.

On the restored path the mode extra is still read but not used to build anything. That is intended: the intent is the same one that created the original step, so the restored fragment already matches it. I also keep resultCode being read from the intent on every onCreate, so the left exit after recreation still reports the caller's code.

A test should pin down three things. Launching with mode 7, or with no mode extra, leaves the activity finishing with RESULT_CANCELED and no fragment in android.R.id.content. Launching mode 5 through the options overload and then recreating the activity leaves an OptionListFragment whose selection still triggers the broadcast and finishes the activity. A normal launch of modes 1 to 6 adds exactly one root step with an empty back stack, so the D-pad left exit keeps reporting the stored result code, for example 1006.

@@ -5,7 +5,9 @@
  * the intent, and each launches with request code 105. The stored result code is reported only
  * when the user leaves the root step with D-pad left. Key-downs go first to the top fragment when
  * it implements KeyEventHandler. In mode 5 the picked option is broadcast to ActivityMain as an
- * audio track index, and the activity then finishes.
+ * audio track index, and the activity then finishes. An unknown or missing mode finishes the
+ * activity with a cancelled result, and a recreated activity reuses the step restored by the
+ * fragment manager instead of building a new one.
  */
 package team.anterra.player.ui.activities;
 
@@ -39,8 +41,21 @@
 
 public class ActivityGuidestepModes extends BaseActivity {
 
+    /** Stream settings: a StreamInfo in "object" and a ProgramItem in "object_secondary". */
+    public static final int MODE_STREAM_SETTINGS = 1;
+    /** Program settings for the ProgramItem in "object". */
+    public static final int MODE_PROGRAM_SETTINGS = 2;
+    /** Refresh settings, with no payload. */
+    public static final int MODE_REFRESH_SETTINGS = 3;
+    /** Program actions for the ProgramItem in "object". */
+    public static final int MODE_PROGRAM_ACTIONS = 4;
+    /** Option list, as started by the options overload. */
+    public static final int MODE_OPTION_LIST = 5;
+    /** Program info for the ProgramItem in "object". */
+    public static final int MODE_PROGRAM_INFO = 6;
+
     /**
-     * The root step, built in onCreate from the mode.
+     * The root step, built in onCreate from the mode or taken over from the restored fragments.
      */
     GuidedStepSupportFragment stepFragment;
     /**
@@ -74,7 +89,14 @@
                 setResult(resultCode);
                 // finishGuidedStepSupportFragments closes the whole guided-step stack, not just
                 // the top step.
-                GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(mgr).finishGuidedStepSupportFragments();
+                GuidedStepSupportFragment current =
+                        GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(mgr);
+                if (current != null) {
+                    current.finishGuidedStepSupportFragments();
+                } else {
+                    // No step was added, as after an unknown mode; close the activity directly.
+                    finish();
+                }
                 return true;
             }
         }
@@ -87,61 +109,95 @@
                 R.style.Theme_Base_Settings_Transparent));
         super.onCreate(savedInstanceState);
 
-        // mode is 0 when the extra is missing; 0 and any value outside 1 to 6 match no case and
-        // leave stepFragment null when addAsRoot is called.
+        // mode is 0 when the extra is missing; 0 and any value outside 1 to 6 build no step.
         int mode = getIntent().getIntExtra("mode", 0);
         resultCode = getIntent().getIntExtra("result", 0);
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the step stack; the root is the first
+            // guided step it holds.
+            for (Fragment restored : getSupportFragmentManager().getFragments()) {
+                if (restored instanceof GuidedStepSupportFragment) {
+                    stepFragment = (GuidedStepSupportFragment) restored;
+                    break;
+                }
+            }
+        }
+
+        boolean restoredStep = stepFragment != null;
+        if (!restoredStep) {
+            stepFragment = createStepFragment(mode);
+            if (stepFragment == null) {
+                // Nothing to show for this mode: report a cancelled launch, not the stored code.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+        }
+
+        // The listener is not part of the saved fragment state, so it is attached to fresh and
+        // restored option lists alike.
+        if (stepFragment instanceof OptionListFragment) {
+            attachOptionListener((OptionListFragment) stepFragment);
+        }
+
+        if (!restoredStep) {
+            // Adding the step as root leaves the back stack empty, which is the state the
+            // left-exit check tests for.
+            GuidedStepSupportFragment.addAsRoot(this, stepFragment, android.R.id.content);
+        }
+    }
+
+    /**
+     * Builds the root step for a mode, or returns null when the mode matches none of the six.
+     */
+    private GuidedStepSupportFragment createStepFragment(int mode) {
         switch (mode) {
-            case 1:
+            case MODE_STREAM_SETTINGS: {
                 // Mode 1 expects a StreamInfo in "object" and a ProgramItem in "object_secondary",
                 // as the two-payload start overload supplies.
                 Serializable streamInfo = getIntent().getSerializableExtra("object");
                 Serializable item = getIntent().getSerializableExtra("object_secondary");
-
-                this.stepFragment = StreamSettingsFragment.newInstance((StreamInfo) streamInfo,
+                return StreamSettingsFragment.newInstance((StreamInfo) streamInfo,
                         (ProgramItem) item);
-                break;
-            case 2:
+            }
+            case MODE_PROGRAM_SETTINGS: {
                 Serializable programItem = getIntent().getSerializableExtra("object");
-                this.stepFragment = ProgramSettingsFragment.newInstance((ProgramItem) programItem);
-                break;
-            case 3:{
-                stepFragment = RefreshSettingsFragment.newInstance();
-                break;
-            }
-            case 4:{
+                return ProgramSettingsFragment.newInstance((ProgramItem) programItem);
+            }
+            case MODE_REFRESH_SETTINGS:
+                return RefreshSettingsFragment.newInstance();
+            case MODE_PROGRAM_ACTIONS: {
                 Serializable object = getIntent().getSerializableExtra("object");
-                stepFragment = ProgramActionsFragment.newInstance((ProgramItem) object);
-                break;
-            }
-            case 5:{
+                return ProgramActionsFragment.newInstance((ProgramItem) object);
+            }
+            case MODE_OPTION_LIST: {
                 // Mode 5 reads the options overload's extras: labels in "object", the channel in
                 // "object_secondary" and the preselected index in "default".
                 ArrayList<String> object = getIntent().getStringArrayListExtra("object");
                 Serializable chn = getIntent().getSerializableExtra("object_secondary");
                 int selected = getIntent().getIntExtra("default", 0);
-                stepFragment = OptionListFragment.newInstance((ProgramItem) chn, object, selected);
-                ((OptionListFragment) stepFragment).setOptionSelectListener(new OptionListFragment.OptionSelectListener() {
-                    @Override
-                    public void onOptionSelected(int value) {
-                        // Sends the selected index through the application context, because the
-                        // activity finishes on the next line.
-                        ActivityMain.sendAudiotrackBroadcast(ApplicationBase.getAppContext(), value);
-                        finish();
-                    }
-                });
-                break;
-            }
-            case 6:{
+                return OptionListFragment.newInstance((ProgramItem) chn, object, selected);
+            }
+            case MODE_PROGRAM_INFO: {
                 Serializable object = getIntent().getSerializableExtra("object");
-                stepFragment = ProgramInfoFragment.newInstance((ProgramItem) object);
-                break;
-            }
-        }
-
-        // Adding the step as root leaves the back stack empty, which is the state the left-exit
-        // check tests for.
-        GuidedStepSupportFragment.addAsRoot(this, stepFragment, android.R.id.content);
+                return ProgramInfoFragment.newInstance((ProgramItem) object);
+            }
+            default:
+                return null;
+        }
+    }
+
+    private void attachOptionListener(OptionListFragment fragment) {
+        fragment.setOptionSelectListener(new OptionListFragment.OptionSelectListener() {
+            @Override
+            public void onOptionSelected(int value) {
+                // Sends the selected index through the application context, because the
+                // activity finishes on the next line.
+                ActivityMain.sendAudiotrackBroadcast(ApplicationBase.getAppContext(), value);
+                finish();
+            }
+        });
     }
 
     public static void start(Activity a, int mode, Serializable value, int result) {
@@ -182,7 +238,7 @@
     public static void start(Activity a, ArrayList<String> options, int selected, Serializable item, int result) {
         Intent n = new Intent(a, ActivityGuidestepModes.class);
         // The mode is fixed to 5, the option list.
-        n.putExtra("mode", 5);
+        n.putExtra("mode", MODE_OPTION_LIST);
         n.putExtra("object", options);
         n.putExtra("object_secondary", item);
         n.putExtra("default", selected);
